The result object for a resident's details holds five separate history lists that all share one element type. The only way to tell the kinds apart is to pick the right field by name. Any code that builds or reads these sections has to repeat the same five-way choice itself. Adding an entry also means first checking whether that list exists, because every list starts as null. I want to read, replace and append history entries by kind, and to count all history entries in one call. The serialized shape of the response must stay exactly the same.

The class extends BaseResult<ResidentList> and adds a FamilyList, a list of ResidentAllergy and five lists of ResidentPmh. These are exposurehistorys, residentPmhDomains, familyHistorys, geneticDiseases and disabilitys. Each is public, has a plain getter and setter, and starts as null. The comment on exposurehistorys admits that the five lists share one element type. An entry's kind is therefore decided only by the field it is stored in. Nothing in the class names those kinds as values, so code cannot pass a kind around.

That has a practical cost for the service behind changeResident and getResidentDetails, and for anything that renders the result. Filling the five sections probably means five copies of the same code, one per setter. Showing them means five copies again, one per getter. Appending one entry to a section needs a null check first, because a fresh result holds null in every list. None of this is wrong today, but it gets repeated wherever the history sections are handled, and it is easy to wire an entry to the wrong field.

I will add a public nested enum, HistoryType, with one constant per ResidentPmh list. The constants are EXPOSURE, PMH, FAMILY_HISTORY, GENETIC_DISEASE and DISABILITY. I name them after the fields rather than after what the short comments beside the fields say. Those comments are terse, and the field names are what callers already use. The enum lives inside the class because it describes this result's layout and nothing else.

On top of the enum I will write four methods. getHistories(HistoryType) returns the list stored for that kind. setHistories(HistoryType, List<ResidentPmh>) stores a list for that kind. addHistory(HistoryType, ResidentPmh) appends one entry, creating an ArrayList and storing it when the slot is still null. countHistories() adds up the sizes of all five lists and skips the null ones. getHistories and setHistories switch on the constant and read or write the existing field directly. That keeps one source of truth: the public fields, their getters and these new methods always agree.

I considered replacing the five fields with an EnumMap behind the existing getters. That would fit the idea of keyed access better, but it would change the class's shape. The fields are public and other code may assign them directly. The serialized form is probably built from those fields or getters, so that shape must not move. The switch-based accessors add behaviour without touching any stored name.

Serialization also decides the method names. JSON mappers usually treat any public no-argument getX method as a property. A method called getHistoryCount would quietly add a historyCount entry to every response. I call the counter countHistories so it does not look like a bean property. getHistories and setHistories take a HistoryType argument, so they do not match the bean pattern either. The emitted fields stay exactly as they are.

Here is an example under the present lines. A fresh result has exposurehistorys, residentPmhDomains, familyHistorys, geneticDiseases and disabilitys all null. To add one genetic-disease entry, the caller has to check getGeneticDiseases(), create a list, call setGeneticDiseases and then add. With the new lines, addHistory(HistoryType.GENETIC_DISEASE, entry) does all of that. Afterwards getGeneticDiseases() returns a list of size 1 holding that entry, and the other four lists stay null. In a second example, exposurehistorys holds two entries, disabilitys holds one, and the rest are null. countHistories() returns 3, and getHistories(HistoryType.DISABILITY) returns the same list object that getDisabilitys() returns.

There are a few edge cases. A null HistoryType makes the switch throw a NullPointerException. I leave that as it is, since there is no sensible list for "no kind". Each switch still has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently doing nothing. addHistory writes into whatever list the slot already holds. If a caller stored an unmodifiable list, such as one from Arrays.asList, appending will throw. This matches the comment on geneticDiseases, which says the getters return these references directly and not copies. For the same reason, addHistory on a list the caller also holds elsewhere shows up in the caller's copy. I will not copy defensively, because that would break the reference behaviour the getters document.

Two comments have to change to stay true. The class header says every extra field has a getter and setter. I extend it to say the five history lists can also be reached by kind. The comment on exposurehistorys says the kind is decided only by the field. That remains true, but it should now point to the enum that names those fields. The other comments, including the short ones on residentPmhDomains and familyHistorys, stay as they are. The only new import is java.util.ArrayList, which addHistory needs.

Nothing about the existing getters, setters or fields changes. changeResident and getResidentDetails still return a ResidentListResult with the same fields, filled the same way. Until the service starts using the new methods, the response is identical.

A test should pin down several behaviours. Each HistoryType reads and writes exactly its own field, and setHistories(type, list) followed by the matching plain getter returns the same instance. addHistory on a null slot creates a list holding just the new entry. addHistory on an existing list appends to that same instance. countHistories returns 0 on a fresh result and the sum of sizes when some lists are filled. A serialization round trip should show that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Carries one ResidentList payload in the inherited BaseResult slot and adds a FamilyList record
  * plus allergy and history lists to the same response. Every extra field is public and also has a
  * getter and setter, so callers may use either. None is initialised, so each stays null until
- * something sets it.
+ * something sets it. The five ResidentPmh lists can also be read, replaced, appended to and
+ * counted by kind through HistoryType, without naming each field.
  */
 package com.valrevio.regional.service.result;
 
@@ -12,6 +13,7 @@
 import com.valrevio.domain.regional.resident.ResidentPmh;
 import com.valrevio.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentListResult extends BaseResult<ResidentList> {
@@ -25,7 +27,8 @@
     public List<ResidentAllergy> residentAllergyDomains;
     /**
      * This list and the four ResidentPmh lists below share one element type, so the kind of
-     * history an entry belongs to is decided only by the field it is stored in.
+     * history an entry belongs to is decided only by the field it is stored in. HistoryType
+     * names each of those fields so code can choose one by kind.
      */
     public List<ResidentPmh> exposurehistorys;
    //个人史封装
@@ -38,6 +41,17 @@
      */
     public List<ResidentPmh> geneticDiseases;
     public List<ResidentPmh> disabilitys;
+
+    /**
+     * One constant per ResidentPmh list held by this result.
+     */
+    public enum HistoryType {
+        EXPOSURE,
+        PMH,
+        FAMILY_HISTORY,
+        GENETIC_DISEASE,
+        DISABILITY
+    }
 
 
 
@@ -55,6 +69,48 @@
 
     public void setResidentAllergyDomains(List<ResidentAllergy> residentAllergyDomains) {
         this.residentAllergyDomains = residentAllergyDomains;
+    }
+
+    /**
+     * Returns the list stored for the given kind, the same reference its plain getter returns.
+     */
+    public List<ResidentPmh> getHistories(HistoryType type) {
+        switch (type) {
+            case EXPOSURE:
+                return exposurehistorys;
+            case PMH:
+                return residentPmhDomains;
+            case FAMILY_HISTORY:
+                return familyHistorys;
+            case GENETIC_DISEASE:
+                return geneticDiseases;
+            case DISABILITY:
+                return disabilitys;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    public void setHistories(HistoryType type, List<ResidentPmh> histories) {
+        switch (type) {
+            case EXPOSURE:
+                this.exposurehistorys = histories;
+                break;
+            case PMH:
+                this.residentPmhDomains = histories;
+                break;
+            case FAMILY_HISTORY:
+                this.familyHistorys = histories;
+                break;
+            case GENETIC_DISEASE:
+                this.geneticDiseases = histories;
+                break;
+            case DISABILITY:
+                this.disabilitys = histories;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
     }
 
     public List<ResidentPmh> getExposurehistorys() {
@@ -96,4 +152,30 @@
     public void setDisabilitys(List<ResidentPmh> disabilitys) {
         this.disabilitys = disabilitys;
     }
+
+    /**
+     * Appends one entry to the list of the given kind, creating that list first if it is null.
+     */
+    public void addHistory(HistoryType type, ResidentPmh history) {
+        List<ResidentPmh> histories = getHistories(type);
+        if (histories == null) {
+            histories = new ArrayList<ResidentPmh>();
+            setHistories(type, histories);
+        }
+        histories.add(history);
+    }
+
+    /**
+     * Total number of entries across all ResidentPmh lists; null lists count as empty.
+     */
+    public int countHistories() {
+        int count = 0;
+        for (HistoryType type : HistoryType.values()) {
+            List<ResidentPmh> histories = getHistories(type);
+            if (histories != null) {
+                count += histories.size();
+            }
+        }
+        return count;
+    }
 }
